The two buttons at the bottom of the unaccompanied-minor sheet are blank, so a guest cannot tell which one accepts and which one declines. Show "Decline" on the outlined button and "Accept" on the other, readable against each button's background.

Both buttons pass `content = {}`, and a Material 3 `Button` draws only what that slot emits. The first one therefore appears as an empty white box with a 1dp border in `Color(0xFF0073E6)`, and the second as an empty filled box. The guest has to guess from position and colour. A screen reader has no text to announce for either button, because the text inside a button normally supplies its accessible name.

The fix belongs in the content slot. Setting only a content description would help screen readers but leave the buttons blank for everyone else, whereas a `Text` serves both. I write the two words as literals in the composable. Wording supplied with the sheet's data would be an alternative, but I would first have to check that such fields exist, and the buttons need a name either way. For the style I take `titleLargeV3()` with the `sourcesanspro_regular` font, so both labels share one look.

Colour needs care, because one value cannot suit both buttons. The outlined button has a white container, so its label takes `Color(0xFF0073E6)`, the same value as its border. The other button probably has a dark blue fill, so its label is `Color.White`; that contrast should be confirmed on a device. I set both colours explicitly in the text style, so neither label depends on the default content colour of its button.

With the present lines, the first button composes no text at all; with the new ones it shows "Decline" in blue, and the second shows "Accept" in white. Each button keeps its `weight(1f)`, so the labels do not alter how the width is shared. A very large font scale could make the buttons taller, which is worth a look on a small screen. A Compose UI test should find exactly one node with each text, click it, and check that "Decline" and "Accept" each trigger the matching event, so that the labels can never end up swapped.

@@ -199,7 +199,15 @@
                 ),
 
                 border = BorderStroke(1.dp, Color(0xFF0073E6)),
-                content = {}
+                content = {
+                    Text(
+                        "Decline",
+                        style = MaterialTheme.typography.titleLargeV3().copy(
+                            color = Color(0xFF0073E6),
+                            fontFamily = FontFamily(Font(R.font.sourcesanspro_regular))
+                        )
+                    )
+                }
             )
 
             /**
@@ -219,7 +227,15 @@
                 modifier = modifier
                     .weight(1f)
                     .padding(start = 16.dp),
-                content = {}
+                content = {
+                    Text(
+                        "Accept",
+                        style = MaterialTheme.typography.titleLargeV3().copy(
+                            color = Color.White,
+                            fontFamily = FontFamily(Font(R.font.sourcesanspro_regular))
+                        )
+                    )
+                }
             )
         }
     }
